A service element that contains anything besides super-type, interface and property is not read correctly. The start tag of an unexpected element is silently ignored, but everything inside it is still examined, so a property nested in some foreign wrapper gets attached to the service. A second service tag inside the first has the same effect. Worse, the end tag of any unexpected element is taken as the end of the service. For a service inside a services document, this hands control back to the parent too early, and the rest of that service is lost. Unexpected elements should be skipped as a whole, together with their content. Parsing should then carry on, and the skip should be reported as a warning to the configured error handler.

The handler in this class decides what to do with each start tag by comparing the local name against a short chain: the first service tag, then super-type, interface and property. A name that matches none of them simply falls off the end of the if/else chain. Nothing is recorded, and the node stays current. Every start tag nested inside that unknown element also reaches this node and goes through the same chain. So if one of those nested tags happens to be named property, a PropertyImpl is created and added to propertyList as though it were a direct child of the service. The existing comment about a later service start tag says it is "skipped without effect", but only the tag itself is skipped. Its children are still merged into the first service.

The end-tag side is the more serious half. In endElement, once the forwarding check finds that the current node is this object, the method assumes the tag is the node's own end tag. It then calls setCurrentUNode on the parent. For the root that is harmless, because unmarshal sets the parent to null. But a ServiceImpl is also built as a child of a services node: that caller creates it, sets its parent to its own current node and feeds it the service start tag. For such a child, the end tag of any unmodelled element, even an empty one like a bare note, hands control back to the parent at that point. The rest of the service's content then goes to the parent instead, which probably ignores it or misreads it. The service's own end tag then arrives at the parent as well, which probably treats it as its own end.

The root cause is that the node has no idea how deep it is inside content it does not understand. I want a single counter for that. When an unmodelled element starts while the node is current, the counter goes to one. Every further start tag raises it, and every end tag lowers it, until it is back at zero. While the counter is above zero, start tags, end tags and text return immediately and do nothing else. An end tag that reaches this node with the counter at zero is then truly the node's own end tag, and the parent hand-off stays correct.

I considered a stack of element names instead of a counter. The parser already guarantees that tags are well formed, so matching names only repeats a check it has made. A counter is enough and cannot get out of step with the events. I also considered handing the unknown subtree to a throwaway Unmarshallable, the way real children are handled through setCurrentUNode. That would need a new class with all the ContentHandler plumbing, while the counter lives inside this node and uses the forwarding checks that are already there.

The counting only starts once thisNodeHandled is true, that is after the node has read its own service tag. Before that point, the root handler may see a wrapping element, for example a services document passed to this class's unmarshal. Today that wrapper is ignored and the first service inside it is read. Skipping the wrapper would throw away the whole document, so elements before the node's own tag keep their current treatment. For a child built by a services node this case never arises, because its very first event is its own service tag.

A second service tag after the first now falls into the new else branch like any other unexpected element. The condition on the first branch is still localName equals service and not thisNodeHandled, so a repeated service tag no longer matches it. It is skipped together with everything inside it. I have to rewrite the comment above that branch, because "skipped without effect" would no longer describe what happens.

Silently dropping content is only acceptable if someone can find out about it, so each skipped element is reported through this class's own warning method. That method forwards to the static errorHandler when one is set and drops the warning otherwise. With no handler configured, parsing therefore behaves exactly as quietly as before. A handler that chooses to throw from warning turns the skip into a parse failure, and unmarshal already converts that into an IOException. Only the outermost element of a skipped subtree is reported, not every tag inside it, so one foreign block gives one warning.

The warning needs a location to be useful. setDocumentLocator is currently empty, so I keep the locator in a field and pass it to the SAXParseException. The parser only calls setDocumentLocator on the handler registered with it. A ServiceImpl created by a services node is probably never given one, so its locator stays null. The SAXParseException constructor accepts a null locator and then reports no line or column, so nothing breaks there. The message names the element with its namespace URI in braces when it has one, because namespaces are switched on in unmarshal and a foreign element is most likely to come from another vocabulary. When the service's name has already been read, the message includes it.

In characters, the trimmed value is currently computed and then dropped. Text inside a skipped element therefore changes nothing today either. I still return early when the counter is above zero, so the method states plainly that such text belongs to the skipped element. If this node ever starts keeping its own text, that text will not be polluted.

Take the root document service name="s" containing a super-type, an annotation element that wraps property name="x", and then the closing tag. Today the super-type is added and the annotation start tag is ignored. The property becomes a PropertyImpl in propertyList, so the list size is 1, and the annotation end tag does nothing because the parent is null. With the counter, annotation sets the depth to 1 and a warning about annotation inside service "s" is issued. The property start raises the depth to 2, its end lowers it to 1 and the annotation end brings it back to 0. propertyList stays empty, while the super-type is kept as before.

Now take a services document holding service name="a" with an empty note element followed by property name="p", and then service name="b". Today the note end tag hands control back to the services node. The property p never reaches service a, and the end tag of a arrives at the services node. With the counter, note opens and closes a skip of depth 1. p is added to a, the end tag of a is the first one to reach a with the counter at zero, and only then does control return to the parent, which can go on to read b normally.

The remaining places are the class comment, which should say that unknown elements are skipped along with their content, and the comment in endElement. That comment claims that only the root's own end tag arrives there. The new version has to say that, with skipped elements counted, only this node's own end tag arrives there, or the end tag of an unmodelled element that came before it. It also has to say what the hand-off means for the root and for a child of services. Marshalling does not change at all: skipped content was never stored, so there is nothing new to write.

A test should pin down four things. A property nested in a foreign element is not attached to the service. A direct property after an empty foreign element is attached, both for the root and for a service read through a services document. A repeated service tag contributes neither its name nor its children. And an ErrorHandler set through setErrorHandler receives exactly one warning per skipped subtree, with the namespace-qualified element name in the message. A further case should check that a document whose root wraps the service element still yields the inner service's name and children.

@@ -33,7 +33,8 @@
 
 /**
  * Holds one service element and is also the SAX handler that builds it. Child nodes are created as
- * their tags appear and receive events until their own end tag.
+ * their tags appear and receive events until their own end tag. Any other element found inside the
+ * service is skipped together with its content and reported as a warning.
  */
 public class ServiceImpl
     extends DefaultHandler
@@ -75,6 +76,19 @@
      * Set once the first service start tag has had its attributes read.
      */
     private boolean thisNodeHandled = false;
+
+    /**
+     * Nesting depth inside an element this node does not model. While it is above zero, start
+     * tags, end tags and text only move the depth, so nothing inside such an element is taken as
+     * a child, and its end tag is not mistaken for the end of this service.
+     */
+    private int skipDepth = 0;
+
+    /**
+     * Locator given by the parser, used for the position in warnings. It stays null when the
+     * parser never passes one to this node.
+     */
+    private Locator locator;
 
     /** keeps track of whether we've seen a DTD */
     private boolean hasDTD;
@@ -679,6 +693,8 @@
     }
 
     public void setDocumentLocator(Locator locator) {
+        // Kept so that warnings about skipped elements can give the line and column.
+        this.locator = locator;
     }
 
     public void startPrefixMapping(String prefix, String uri)
@@ -706,10 +722,17 @@
             return;
         }
 
+        // Inside a skipped element, nested start tags only deepen the skip. A super-type,
+        // interface or property found there is not taken as a child of this service.
+        if (skipDepth > 0) {
+            skipDepth++;
+            return;
+        }
+
         Unmarshallable newCurrent = null;
 
-        // Attributes are read only from the first service element. A later service start tag that
-        // reaches this node is skipped without effect.
+        // Attributes are read only from the first service element. A later service element is
+        // treated like any other unexpected element and skipped together with its content.
         if (localName.equals("service") && !thisNodeHandled) {
             int attrsLength = attrs.getLength();
             for (int i = 0; i < attrsLength; i++) {
@@ -761,6 +784,20 @@
 
             propertyList.add(newCurrent);
         }
+        else if (thisNodeHandled) {
+            // An element this node does not model is skipped with everything inside it, down to
+            // its matching end tag. Elements before this node's own service tag are left alone,
+            // so a wrapper around the root service is still read through.
+            skipDepth = 1;
+
+            String message = "Skipped unexpected element " +
+                describeElement(namespaceURI, localName) +
+                " inside service element";
+            if (name != null) {
+                message = message + " \"" + name + "\"";
+            }
+            warning(new SAXParseException(message, locator));
+        }
     }
 
     /**
@@ -776,8 +813,17 @@
             return;
         }
 
-        // Only the root's own end tag gets here. unmarshal sets the root's parent to null, so the
-        // end of the document changes nothing.
+        // The end tag of a skipped element, or of anything inside it, only closes one level of
+        // the skip. Control stays with this node.
+        if (skipDepth > 0) {
+            skipDepth--;
+            return;
+        }
+
+        // With skipped elements counted, only this node's own end tag gets here, or the end tag of
+        // an unmodelled element that came before it. unmarshal sets the root's parent to null, so
+        // the end of the document changes nothing. A service read inside a services element hands
+        // control back to that parent.
         Unmarshallable parent = getCurrentUNode().getParentUNode();
         if (parent != null) {
             parent.setCurrentUNode(parent);
@@ -793,11 +839,28 @@
             return;
         }
 
+        // Text inside a skipped element belongs to that element and is ignored.
+        if (skipDepth > 0) {
+            return;
+        }
+
         String value = (new String(ch,start,length)).trim();
 
     }
 
-
+    /**
+     * Describes an element for messages, with its namespace URI in braces when it has one.
+     *
+     * @param namespaceURI the namespace URI of the element, possibly empty
+     * @param localName the local name of the element
+     * @return String the description
+     */
+    private String describeElement(String namespaceURI, String localName) {
+        if ((namespaceURI == null) || (namespaceURI.equals(""))) {
+            return localName;
+        }
+        return "{" + namespaceURI + "}" + localName;
+    }
 
     public void comment(char[] ch, int start, int length)
         throws SAXException {
